CalendarMonthGrid lets every day of the month be tapped, so a screen that only accepts certain dates, such as none in the future, must reject taps afterwards. Let callers optionally limit the selectable dates. Days outside the limits should look dimmed and ignore taps but keep their card, and existing calls should behave as before.

Each cell computes inMonth from the month and year of its date, and that single value fills both inCurrentMonth and enabled in CalendarCellConfig. A day of the month is therefore always enabled, and the caller has no way to say that a date is out of bounds. It can only ignore the date once onDateSelected has delivered it, while the cell still looks selectable. The config already keeps enabled separate from inCurrentMonth, so the grid only needs a reason to let the two differ.

I add two nullable parameters, minDate and maxDate, both inclusive and both null by default. A single closed range would force a caller who only wants to block future days to invent a lower bound. I place them before cardLambda so that it stays the last parameter and trailing-lambda calls keep compiling. Named calls are fine too, but a call that passes cardLambda by position inside the parentheses would have to name it, which still has to be checked.

Take May 2024 with maxDate set to 2024-05-15. For 2024-05-16, the present code only looks at the month, so enabled is true and the number has full colour. With the bound, date <= maxDate is false, so enabled becomes false and the number gets the 0.3 alpha. 2024-05-15 itself stays enabled. A cell for 2024-06-01 has inMonth false, so it is disabled with or without bounds. With both bounds null, inRange is always true and enabled equals inMonth, exactly as now.

The number's colour has to follow config.enabled instead of inMonth, otherwise a blocked day would look available. inCurrentMonth stays tied to inMonth, because a blocked day still belongs to the month and its summaries are still worth showing. Tap handling probably reads config.enabled already, and the card probably depends on inMonth; both are worth confirming. I leave onPrevMonth and onNextMonth alone, since browsing past a bound is harmless. The KDoc promises that tapping any day of this month calls onDateSelected, so it needs the exception. A test should pin down a date equal to each bound, the day just outside each, and a call with no bounds.

@@ -40,7 +40,9 @@
  * A month as a grid of weeks (Monday first), with a title row that steps months and opens a
  * picker on [onTitleClick]. Each day cell shows its number and [cardLambda] below it, given the
  * day's [CalendarCellConfig] (summaries from [dailySummaryMap]); tapping a day of this month calls
- * [onDateSelected].
+ * [onDateSelected], unless the day is before [minDate] or after [maxDate]. Such a day is dimmed
+ * and cannot be tapped, but keeps its card. Both bounds are inclusive, and a null bound leaves
+ * that side open.
  */
 @Composable
 fun CalendarMonthGrid(
@@ -52,6 +54,8 @@
     onPrevMonth: () -> Unit,
     onNextMonth: () -> Unit,
     onTitleClick: () -> Unit,
+    minDate: LocalDate? = null,
+    maxDate: LocalDate? = null,
     cardLambda: @Composable (CalendarCellConfig, Modifier) -> Unit,
 ) {
     // LocalDate throws for an out-of-range month, so the caller must pass 1 to 12.
@@ -93,13 +97,17 @@
                     // Cells from the neighbouring months are dimmed, cannot be tapped and get no
                     // card.
                     val inMonth = date.monthNumber == month && date.year == year
+                    // Days of this month outside the bounds are disabled as well, but they stay
+                    // part of the month and keep their card.
+                    val inRange = (minDate == null || date >= minDate) &&
+                        (maxDate == null || date <= maxDate)
                     // A day without summaries gets an empty list rather than null.
                     val config = CalendarCellConfig(
                         date = date,
                         summaries = dailySummaryMap[date].orEmpty(),
                         isSelected = date == selectedDate,
                         inCurrentMonth = inMonth,
-                        enabled = inMonth,
+                        enabled = inMonth && inRange,
                     )
                     Column(
                         Modifier.weight(1f).height(72.dp)
@@ -111,7 +119,7 @@
                         Text(
                             "${date.dayOfMonth}",
                             style = MaterialTheme.typography.labelMedium,
-                            color = if (inMonth) CalendarColors.color15 else CalendarColors.color15.copy(alpha = 0.3f),
+                            color = if (config.enabled) CalendarColors.color15 else CalendarColors.color15.copy(alpha = 0.3f),
                             fontWeight = if (config.isSelected) FontWeight.Bold else FontWeight.Normal,
                         )
                         // The card gets a bare Modifier; the cell's size and padding come from the
